Each time this row layout is inflated into a parent, the binding looks up its button, title and value by searching the whole parent. If the parent already holds views, each of the three lookups first walks all of that existing content before reaching the new row. The cost therefore grows with the parent rather than staying fixed per row. It can also bind to an older view that happens to share an id. The lookups should only cover what this inflate just added, so building a row stays cheap however full the parent is. The missing-view errors should stay as they are.

Today `inflate` calls `inflater.inflate(R.layout.view_code_general_row, parent)`, which attaches the layout's views to `parent`. It then runs `parent.findViewById` three times, once each for `R.id.button`, `R.id.title` and `R.id.value`. Each call is a depth-first search that starts at `parent` itself and visits its children in order. Appended views sit at the end of the child list, so every lookup first passes through everything `parent` held before this call and only then reaches the freshly inflated row.

When `parent` starts out empty, that costs little. Nothing in the signature promises an empty parent, though, and the comment above the lookups states the consequence plainly: each lookup returns the first view in parent's tree carrying that id. Suppose a row is built into a container that already has content. Say it has 40 descendants and none of them use these ids, and the new layout contributes 3 direct children. Then each lookup walks roughly 41 views before it gets to the new ones, so about 120 visits go to building one row. If rows are stacked into the same container, the walk grows with every row. If an existing descendant reuses `R.id.title`, the binding quietly points at that older view and not at the one just inflated.

The work that actually needs doing is bounded by what the inflate call adds. With a non-null parent and attachment, the inflated views are appended to `parent` through `addView`. So if I note `parent.getChildCount()` just before inflating and again just after, the new content lies exactly in the index range between the two counts. That holds whether the layout uses a merge tag and adds its three views as direct children, or has a single root that becomes one new child.

I will add a small private static helper that takes `parent`, the start and end indices and an id. It loops over `parent.getChildAt(i)` for `i` from start up to, but not including, end, and calls `findViewById` on each child. `View.findViewById` matches the child itself first and only descends if the child is a group, so a directly attached button is found in one step. The helper returns the first hit or null. Null keeps the existing `if (... != null) {} else throw` blocks working unchanged, so the missing-view message is still built from `parent.getResources().getResourceName(id)` with the same text.

An alternative would be one pass over the new children that fills in all three views at once. That saves a little more work, but it reshapes the three separate checks, and the error ordering would then depend on traversal instead of the fixed button, title, value order. Three scans over a range that is usually three children long are already cheap. Keeping the per-id structure keeps the code in the file's style and keeps the order in which a missing id is reported. I also considered inflating without attaching and adding the views afterwards. That changes when and how the views enter the tree, and with a merge layout it is not possible at all, so that option is out.

Here is the example with the new code. With 40 existing direct children and 3 appended direct children, the button lookup checks child index 40 and matches immediately. The title lookup checks indices 40 and 41, and the value lookup checks 40 through 42. That is six cheap visits against about 120 before. With an empty parent, the start index is 0 and the end is whatever the layout added. The same three views come back as today and the cost is about the same. The only case where results differ is a parent that already contains a view with one of these ids. The binding now refers to the newly inflated view, which is what a caller building a row expects. This is the one difference a caller could notice, and I am stating it deliberately.

One subtle point is that `parent` itself is no longer a lookup candidate. Before, `parent.findViewById` could match `parent` if it carried one of these ids. That would have been a misuse, because `root` is `parent` and a row cannot be its own button. Another assumption is that `parent` appends children at the end. A custom `ViewGroup` that reorders in `addView` would break it. The row widget probably passes itself as parent and does not do that, but it is worth confirming when I review the call site. If the layout somehow adds nothing, start equals end, the loop runs zero times, and the existing `NullPointerException` for `R.id.button` is thrown as before.

The `id = ...` assignment trick stays inside the helper call's argument, so `id` still names the resource being looked up when the exception message is built. `root` is still `parent`, and the constructor and public fields are untouched, so `binding.title` in the widget keeps working. The helper needs an unchecked cast to its generic return type. I will suppress that warning locally rather than add casts at each call site.

A few comments become false and need updating. The class header says the lookups run on the parent. The comment above the lookups says they search all of parent and return the first match in its tree. Both should say the search covers only the views this call appended. The comment by the inflate call should also mention that the child count is recorded around it.

A test should pin down three things. First, inflating into a parent that already contains a `TextView` with id `R.id.title` must give a binding whose `title` is the new one and not the pre-existing view. Second, inflating twice into the same parent must give two bindings with distinct button, title and value instances. Third, a layout missing one id must still throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Inflates the view_code_general_row layout straight into a caller-supplied parent and collects
  * its button and two text views into one holder. Unlike the other inflate helpers in this package,
- * the parent itself becomes root, because the layout is attached to it and the lookups run on it.
+ * the parent itself becomes root, because the layout is attached to it. The lookups run only on the
+ * children this call appended to the parent, so their cost does not grow with what it already held.
  * Each required view is checked in turn, and a missing one ends the call with a
  * NullPointerException naming the id.
  */
@@ -44,14 +45,17 @@
                                                 @NonNull ViewGroup parent) {
 
         // With a non-null parent this overload attaches the inflated views to parent, so they are
-        // already in the tree when the lookups below run.
+        // already in the tree when the lookups below run. They are appended, so the child count
+        // before and after the call bounds exactly the views this inflate added.
+        int start = parent.getChildCount();
         inflater.inflate(R.layout.view_code_general_row, parent);
+        int end = parent.getChildCount();
         int id;
 
         // id is assigned inside the lookup so that the error message can name the exact resource
-        // that was missing. The lookups search all of parent, so each one returns the first view
-        // in parent's tree that carries that id.
-        CommonButton button = parent.findViewById(id = R.id.button);
+        // that was missing. The lookups search only the children appended above, so each one
+        // returns the view from this inflate and skips whatever parent already contained.
+        CommonButton button = findInInflated(parent, start, end, id = R.id.button);
         if (button != null) {
 
         } else {
@@ -62,7 +66,7 @@
             );
         }
 
-        AppCompatTextView title = parent.findViewById(id = R.id.title);
+        AppCompatTextView title = findInInflated(parent, start, end, id = R.id.title);
         if (title != null) {
 
         } else {
@@ -73,7 +77,7 @@
             );
         }
 
-        AppCompatTextView value = parent.findViewById(id = R.id.value);
+        AppCompatTextView value = findInInflated(parent, start, end, id = R.id.value);
         if (value != null) {
 
         } else {
@@ -92,4 +96,21 @@
                 value
         );
     }
+
+    // Searches the children of parent from index start up to, but not including, end. These are
+    // the views the inflate call appended. Returns null when none of them carries id, so the
+    // caller can report the missing resource.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInInflated(@NonNull ViewGroup parent,
+                                                     int start,
+                                                     int end,
+                                                     int id) {
+        for (int i = start; i < end; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
